Gunships can keep fewer bullets in flight than `maxSlots` promises. Slot allocation only ever uses the first `maxSlots` - 1 slots, so at the starting value of 2 a ship can have one bullet out, while the hit test scans all `maxSlots` slots. The shared in-flight count also drifts: building a new gunship wipes the pool but keeps the old count. The hit test trusts that count, so a stale zero can hide a bullet that is in the planet. Every slot below `maxSlots` should be usable, the count should match the pool, and hits should not depend on it.

The bullet pool is static and shared by every gunship. Three static values govern it: `bullets` holds `BULLET_POOL_SIZE` particles, `maxSlots` caps how many of them may be used, and `activeBullets` counts the bullets in flight. A `life` of -1 marks a free slot. `fire` asks `findFreeSlot` for a slot, fills in the bullet and increments `activeBullets`. `checkBulletHits` walks slots 0 to `maxSlots` - 1 and frees any bullet that lands inside the planet's 30-px box.

`findFreeSlot` does not match that range. Its loop advances only while `index < maxSlots - 2`, and it accepts the slot only if `index < maxSlots - 1`. The most it can hand out is index `maxSlots` - 2, so `maxSlots` - 1 slots are usable. At the starting value of 2, only slot 0 is ever returned. With `maxSlots` at 5 and slots 0 to 2 busy, the loop stops at 3 and returns 3. With slots 0 to 3 busy, it still stops at 3, finds it busy and returns -1, and slot 4 is never used. When `Ship` raises `maxSlots` toward `BULLET_POOL_SIZE`, the player therefore faces one bullet fewer than the cap says, while `checkBulletHits` scans a slot that can never be filled. The field's own doc comment records this mismatch instead of fixing it. An existing test marks slot 0 busy on a fresh pool and expects `findFreeSlot` to return 1, which is what slots 0 to `maxSlots` - 1 would give at the default of 2.

I want one definition of the usable range, shared by allocation and hit testing. I add a small static `usableSlots()` that returns `maxSlots` clamped between 0 and the pool's length. `findFreeSlot` becomes a plain scan from 0 up to that limit and returns the lowest free slot, or -1 if every usable slot is busy. `checkBulletHits` loops to the same limit. With `maxSlots` at 2 and slot 0 busy, the new scan returns 1. With `maxSlots` at 5 and slots 0 to 3 busy, it returns 4. It returns -1 only once all five are taken.

I clamp at 0 rather than 1 deliberately. If `maxSlots` were ever 0 or negative, the current `findFreeSlot` already returns -1, because `index < maxSlots - 1` fails for index 0, and `checkBulletHits` scans nothing. A floor of 0 keeps that meaning instead of quietly granting a slot. The upper clamp keeps a `maxSlots` above the pool size from running past the array. Today only the `maxSlots < BULLET_POOL_SIZE` check in `Ship` prevents that. `usableSlots()` also returns 0 while `bullets` is still null, for a reason that comes up below.

I considered keeping the two-step loop and just shifting its bounds by one. That leaves the same awkward shape that produced the off-by-one, and the two methods would still express the range differently. A shared helper plus a straight scan is shorter and cannot disagree with the hit test.

The second problem is the count. The constructor replaces the whole pool with fresh free particles but never touches `activeBullets`. Gunships are built in a loop, probably at level setup, so any bullets in flight at that moment vanish from the pool while the counter still includes them. From then on `activeBullets` overstates the truth. Other code also decrements the counter directly when it expires a bullet, so nothing stops it going negative either. `checkBulletHits` opens with `if (activeBullets > 0)` and skips the whole scan otherwise. If the count has fallen to 0 or below while a bullet is still live in the pool, that bullet passes through the planet without effect.

I move the pool construction into a static `resetBullets()` that rebuilds the pool and sets `activeBullets` to 0 in the same step. The constructor calls it, so `new Ship2()` still replaces the shared pool exactly as before. The existing test writes `Ship2.bullets[0].life = 0` right after construction, and that still works.

For freeing a slot, I add a static `releaseBullet(int slot)`. It does nothing if the slot is already free. Otherwise it sets `life` to -1 and decrements `activeBullets` only while the count is above 0. `checkBulletHits` uses it on a hit in place of its bare `activeBullets--`. The old order stays: the slot is freed before damage is applied, and the same particle is then passed to `planet.explode`. The direct decrements elsewhere still compile and behave as they do today. The clamp only protects the paths in this class.

I remove the `activeBullets > 0` gate from `checkBulletHits`. The per-slot test `life > -1` already decides whether a slot holds a bullet, and scanning at most `BULLET_POOL_SIZE` slots costs nothing worth saving. The only observable difference is that a live bullet is now found even when the counter is wrong. Because the gate used to protect a null `bullets` from ever being indexed when the count was 0, `usableSlots()` returns 0 for a null pool, and the loop simply does not run.

I keep the `Planet.explode_timer < 0` check inside the loop instead of hoisting it to an early return. A hit calls `planet.explode`, which probably starts the explosion timer. Testing it per slot means a second bullet in the box during the same pass is skipped, exactly as now. Hoisting the check would let both bullets hit. The `fine` flag stays in the same per-slot condition, so coarse passes still test nothing. The method body loses one nesting level but keeps its comments and brace annotations.

The per-ship `lastSlot` field is set to -1 in `reset` and never written anywhere else. It plainly belongs to this bookkeeping. `fire` now records the slot it used there, and the field starts at -1 so an unreset ship reads as "not fired" too. Nothing else reads it yet, so this changes no caller.

Several comments become false and have to be mended. The `maxSlots` doc currently describes the off-by-one, and now states that slots 0 to `maxSlots` - 1 are used by both methods, clamped when used. The constructor comment gains the reset of the count. `activeBullets` gets a note that `fire`, `releaseBullet` and `resetBullets` keep it in step and never push it below 0. `findFreeSlot` and `checkBulletHits` get new doc text. The class comment picks up the shared limit and the count-independent hit test. `fire` still increments the count and sets `reloadTimer` to `RELOAD_TIME`, and I leave the velocity scaling alone.

Callers see two deliberate differences. First, `findFreeSlot` can now return index `maxSlots` - 1, so one more gunship bullet can be in flight at every `maxSlots` value from 1 to `BULLET_POOL_SIZE`. Second, constructing a gunship zeroes `activeBullets`. Both are what the task asks for. `reset`, `update`, `registerHit`, the field names and the public signatures are untouched.

Tests should pin down the following. With `maxSlots` at 2 and slot 0 busy, `findFreeSlot` returns 1, and with both slots busy it returns -1. With `maxSlots` at `BULLET_POOL_SIZE`, the last slot is reachable. With `maxSlots` at 0, the result is -1. After a bullet is in flight, `new Ship2()` leaves `activeBullets` at 0. A live bullet placed inside the planet's box while `activeBullets` is 0 is still freed and triggers the explosion. `releaseBullet` on a free slot leaves the count alone. A test that the count never goes negative would also be worth having.

@@ -4,7 +4,8 @@
  * hit calls `registerHit`, which starts a 64-frame recoil; `update` counts it down to the
  * destroyed state and takes a life. `fire` aims a pooled bullet from the muzzle at the planet, and
  * the static `checkBulletHits` tests the pooled bullets against the planet's box and applies
- * damage.
+ * damage. Both use the same usable range of slots, 0 to `maxSlots` - 1, and the hit test scans
+ * that range whatever the in-flight count says.
  */
 final class Ship2 {
     static final int BULLET_POOL_SIZE = 10;
@@ -12,8 +13,9 @@
     static final int PLAYER_SIZE = 25;
 
     /**
-     * Caps usable bullet slots. With 2, `findFreeSlot` can only return slot 0, while
-     * `checkBulletHits` scans slots 0 and 1.
+     * Caps usable bullet slots. Slots 0 to `maxSlots` - 1 are handed out by `findFreeSlot` and
+     * scanned by `checkBulletHits`. When used, the value is clamped to 0 .. `BULLET_POOL_SIZE`, so
+     * with 2 both slot 0 and slot 1 can hold a bullet.
      */
     static int maxSlots = 2;
 
@@ -27,6 +29,10 @@
 
     static int hitCount;
 
+    /**
+     * Number of bullets in flight. `fire`, `releaseBullet` and `resetBullets` keep it in step with
+     * the pool, and never push it below 0. The hit test does not rely on it.
+     */
     static int activeBullets;
 
     static int reloadTimer;
@@ -62,7 +68,10 @@
 
     int phase;
 
-    int lastSlot;
+    /**
+     * Slot of the last bullet this ship fired, or -1 if it has not fired since `reset`.
+     */
+    int lastSlot = -1;
 
     int recoilTimer; /* 0 = intact, >0 = counting down after a hit, -1 = destroyed */
 
@@ -80,12 +89,32 @@
 
     Ship2() {
         // Every construction replaces the shared pool, discarding bullets fired by any earlier
-        // ship.
+        // ship, so the in-flight count starts again from 0.
+        resetBullets();
+    }
+
+    /**
+     * Replaces the shared pool with free slots and clears the in-flight count to match.
+     */
+    static void resetBullets() {
         bullets = new Particle[BULLET_POOL_SIZE];
         for (int i = 0; i < bullets.length; i++) {
             bullets[i] = new Particle();
             bullets[i].life = -1;
         }
+        activeBullets = 0;
+    }
+
+    /**
+     * Number of slots that may hold bullets: `maxSlots` clamped to 0 .. the pool's length. Before
+     * any pool exists it is 0, so nothing is handed out or scanned.
+     */
+    static int usableSlots() {
+        if (bullets == null) {
+            return 0;
+        }
+        int slots = Math.min(maxSlots, bullets.length);
+        return Math.max(0, slots);
     }
 
     public void reset(int x, int y, float angle, int radius, int seed) {
@@ -113,18 +142,16 @@
     }
 
     /**
-     * Scans forward to index `maxSlots` - 2 while slots are busy, then accepts the slot only if it
-     * is free and below `maxSlots` - 1. If no slot qualifies, it returns -1.
+     * Returns the lowest free slot below the usable limit (see `usableSlots`), or -1 if every
+     * usable slot holds a bullet in flight.
      */
     public int findFreeSlot() {
-        int index = 0;
-
-        while ((bullets[index].life != -1) && (index < (maxSlots - 2))) {
-            index++;
-        }
-
-        if ((bullets[index].life == -1) && (index < (maxSlots - 1))) {
-            return index;
+        int limit = usableSlots();
+
+        for (int index = 0; index < limit; index++) {
+            if (bullets[index].life == -1) {
+                return index;
+            }
         }
         return -1;
     }
@@ -132,6 +159,7 @@
     /**
      * The bullet starts at the centre of the muzzle's 30-px box. Its velocity is 0.011 times the
      * offset, so it covers the distance in about 91 updates; for example, dx 200 gives velX 2.2.
+     * The slot used is remembered in `lastSlot`.
      */
     public void fire(Planet target, int mode) {
         int slot = findFreeSlot();
@@ -148,6 +176,7 @@
             bullets[slot].velY = (float) (0.02 * dy * 0.5 * 1.1);
             bullets[slot].life = 0;
 
+            lastSlot = slot;
             activeBullets++;
             reloadTimer = RELOAD_TIME;
 
@@ -159,44 +188,58 @@
 
     /**
      * Bullets are tested only on fine passes and only while the planet is not exploding
-     * (`explode_timer` below 0). A hit frees the slot before damage is applied.
+     * (`explode_timer` below 0). Every usable slot is scanned whatever `activeBullets` says, so a
+     * count that has drifted cannot hide a hit. A hit frees the slot before damage is applied.
      */
     public static void checkBulletHits(Planet planet, Ship ship, boolean fine) {
+        int limit = usableSlots();
+
+        for (int i = 0; i < limit; i++) {
+            // check for planet intersection
+            if ((bullets[i].life > -1) && fine) {
+                if (Planet.explode_timer < 0) {
+                    // bullet in bounding box
+                    if ((bullets[i].posX > planet.pos.posX)
+                            && (bullets[i].posX < (planet.pos.posX + 30.0F))
+                            && (bullets[i].posY > planet.pos.posY)
+                            && (bullets[i].posY < (planet.pos.posY + 30.0F))) {
+                        releaseBullet(i);
+
+                        // damage player
+                        if (!ship.docked && !Ship.superShields) {
+                            ship.addEnergy(-25, false);
+                        }
+
+                        // The second `explode` argument is true only while laser energy is
+                        // still positive.
+                        if (ship.laserEnergy <= 0) {
+                            planet.explode(bullets[i], false, ship);
+                        } else {
+                            planet.explode(bullets[i], true, ship);
+                        }
+
+                        if (Ship.soundOn) {
+                            ice.fireSound.play();
+                        }
+                    } // inside bounding box
+                } // planet not exploding
+            } // do hittest with bullets
+        }
+    }
+
+    /**
+     * Frees `slot` and lowers the in-flight count, holding it at 0 or more. Freeing a slot that is
+     * already free changes nothing.
+     */
+    static void releaseBullet(int slot) {
+        if (bullets[slot].life == -1) {
+            return;
+        }
+        bullets[slot].life = -1;
+
         if (activeBullets > 0) {
-            for (int i = 0; i < maxSlots; i++) {
-                // check for planet intersection
-                if ((bullets[i].life > -1) && fine) {
-                    if (Planet.explode_timer < 0) {
-                        // bullet in bounding box
-                        if ((bullets[i].posX > planet.pos.posX)
-                                && (bullets[i].posX < (planet.pos.posX + 30.0F))
-                                && (bullets[i].posY > planet.pos.posY)
-                                && (bullets[i].posY < (planet.pos.posY + 30.0F))) {
-                            activeBullets--;
-                            bullets[i].life = -1;
-
-                            // damage player
-                            if (!ship.docked && !Ship.superShields) {
-                                ship.addEnergy(-25, false);
-                            }
-
-                            // The second `explode` argument is true only while laser energy is
-                            // still positive.
-                            if (ship.laserEnergy <= 0) {
-                                planet.explode(bullets[i], false, ship);
-                            } else {
-                                planet.explode(bullets[i], true, ship);
-                            }
-
-                            if (Ship.soundOn) {
-                                ice.fireSound.play();
-                            }
-                        } // inside bounding box
-                    } // planet not exploding
-                } // do hittest with bullets
-            }
-        }
-
+            activeBullets--;
+        }
     }
 
     public void update() {
